Right now the fire starter sprays gasoline for as long as the button is held. The use duration is effectively unlimited, and letting go costs nothing, so holding the button down is always the best move. The tool should instead build up pressure while it sprays. The player should see that pressure and hear a warning shortly before the limit. Spraying past the limit should force the tool to stop, and it should stay locked for a while. A normal release should also leave the tool locked for a time that grows with the length of the spray. The tooltip should explain all of this.

Today a plain right-click calls startUsingItem, and getUseDuration returns 72000. The spray therefore lasts until the player lets go, which is effectively forever. onUseTick spawns a gasoline projectile on every tick where count is even, and replays the loop sound at tick 20 and then every 10 ticks after. releaseUsing only sends stop-sound packets to players within 40 blocks. Nothing limits a spray and nothing happens after one, so a player can hold the button for minutes. The only cooldown in the file is the 20 ticks after an igniter shot.

The elapsed time is already computed: ticksUsing is getUseDuration minus count, and it rises from zero. That makes a spray limit cheap, because the item does not need to store anything. A pressure or heat mechanic can be driven entirely by how long the current use has run, plus cooldowns, which the game already syncs to the client. I prefer this to a fuel tank on the stack. A tank would mean new stored data on every existing fire starter, and it would need a refill item that this file cannot define.

Two things matter. First, a hard ceiling: once ticksUsing reaches MAX_SPRAY_TICKS (100, five seconds at 20 ticks per second), the spray ends on its own. Second, a cost for releasing. Without it, a player lets go at tick 99, clicks again, and never overheats, so the ceiling means nothing. The release cost grows with the spray: ticksUsed divided by VENT_DIVISOR (2). Letting go at tick 41 locks the item for 20 ticks. Letting go at tick 1 gives a quotient of 0, and I skip the cooldown entirely. That keeps short taps free and avoids adding a zero-tick cooldown. Overheating costs more, OVERHEAT_COOLDOWN_TICKS (60). The most a release can give is 99 / 2 = 49 ticks, so sitting at the edge always beats overshooting.

To end the use I call releaseUsingItem on the entity rather than stopUsingItem. releaseUsingItem runs our own releaseUsing first. That sends the stop-sound packets, so the loop sound is cut off exactly as on a manual release. It also applies the venting cooldown. The overheat helper then sets the 60-tick cooldown. addCooldown on the same item replaces the earlier entry, so the player ends up with 60 ticks, not 50 followed by 60. The order matters for sound as well: the overheat sound plays after the stop packets. Those packets only target the two gasoline spray ids, so they would not silence the extinguish sound anyway.

The overheat check sits at the very top of the server branch of onUseTick and returns straight away. On the tick where ticksUsing reaches 100, no loop sound plays and no projectile spawns. Because the check comes first, the loop sound now plays at 20, 30, … 90 and never at 100. I update that comment so it still tells the truth. After releaseUsingItem, the living entity's remaining use count is zero. The tick code that follows onUseTick then decrements it to -1, so it cannot reach the zero that would complete the use. Nothing else fires for the dead use.

The client has to notice the forced stop. The using-item flag is synced entity data, and the local player clears its own using state when that flag drops. The new cooldown reaches the client through the normal cooldown sync. onUseTick keeps its server-only guard, so the client spawns nothing during the short gap before the flag arrives.

For feedback, a hiss (FIRE_EXTINGUISH at volume 0.6 and pitch 1.6) plays once at MAX_SPRAY_TICKS minus OVERHEAT_WARNING_TICKS, which is tick 80. Every GAUGE_INTERVAL (5) ticks after tick 0, a pressure gauge appears in the action bar through displayClientMessage with the overlay flag. That method lives on Player, while onUseTick receives a LivingEntity. A pattern match picks out players, and any other living user just gets no gauge. The file already uses pattern matching in releaseUsing, so that style fits. The gauge has GAUGE_SEGMENTS (20) bars. At ticksUsing 50 it fills 50 * 20 / 100 = 10 bars in gold. At 85 it fills 17 bars, shown in red because 85 is past the warning tick. The Math.min is a guard, but since overheating returns first, the gauge is never built for ticksUsing 100 or more. The bars are built with String.repeat from the standard library, and the styling uses ChatFormatting, which the tooltip already uses.

When overheating happens, the player also gets a red "Overheated! Venting..." message in the action bar. It replaces the last gauge, which would otherwise linger and suggest the spray was still running. A louder LAVA_EXTINGUISH at pitch 0.8 marks the moment. Both extinguish sounds are plain sound events, like the mod's own spray sounds, so they go through the same playSound overload as the existing calls.

The cooldown is keyed on the item, as the existing igniter cooldown already is. Venting or overheating therefore locks the sneak igniter too. This is intentional: the tool is cooling down as a whole. It matches the note in use() that neither mode works during a cooldown. The igniter's own 20-tick cooldown and its behaviour stay as they are.

The release cost goes after the stop-packet loop but still inside the server guard, so the client never sets a cooldown on its own. ticksUsed is computed the same way as in onUseTick, getUseDuration minus timeLeft. When releaseUsingItem is called from an overheat, the remaining ticks it passes equal the count seen in that onUseTick call. So ticksUsed there is exactly 100 and the vent value is 50, which the overheat cooldown then replaces.

Several comments need updating. The file header describes spraying as lasting until release; it now has to mention the gauge, the overheat and the vent. The getUseDuration comment says 72000 keeps the spray going until release, which is no longer the whole story. The loop-sound comment needs its new upper bound. I add a comment for each constant, with one shared by the two gauge constants, so the numbers can be tuned without hunting through the methods.

The tooltip's Shift section gets a third block in the same brass and light-yellow style as the other two. It explains that spraying builds pressure and overheats after MAX_SPRAY_TICKS / 20 seconds, with the number taken from the constant so the text cannot drift from the code. The short header without Shift and the super call at the end stay as they are.

Nothing that other code depends on changes. The class name, constructor and item registration are untouched, so the registry entry still builds a FireStarterItem with a stack size of one, and the boot test still finds that type. All new members are private. Nothing is stored on the stack, so existing worlds are unaffected.

A test should pin down a few things. Spraying for exactly 100 ticks ends the use and leaves a 60-tick cooldown, not 50. Releasing at tick 41 gives 20 ticks and releasing at tick 1 gives none. The gauge shows 10 filled bars at tick 50. No projectile spawns on the overheating tick. Sneaking during a vent cooldown fires no igniter.

@@ -1,9 +1,12 @@
 /*
  * Implements a two-mode handheld sprayer item. A sneaking right-click fires one igniter projectile
  * on the server and puts the item on cooldown. A plain right-click starts a continuous use, during
- * which onUseTick sends gasoline projectiles and replays a looping spray sound. Releasing the
- * button sends stop-sound packets to nearby players to cut off both spray sounds. Both modes spawn
- * projectiles at the point computed by getBarrelPosition.
+ * which onUseTick sends gasoline projectiles, replays a looping spray sound and shows the build-up
+ * of pressure in the action bar. Spraying for MAX_SPRAY_TICKS without letting go overheats the
+ * sprayer: the use is cut off and the item goes on a longer cooldown. Releasing the button sends
+ * stop-sound packets to nearby players to cut off both spray sounds and vents the sprayer with a
+ * cooldown that grows with how long it sprayed. Both modes spawn projectiles at the point computed
+ * by getBarrelPosition.
  */
 package net.mcreator.createdeleteandrepeat.item;
 
@@ -36,14 +39,31 @@
 
 public class FireStarterItem extends Item {
 
+    // Longest continuous spray, in ticks; reaching it overheats the sprayer and ends the use.
+    private static final int MAX_SPRAY_TICKS = 100;
+
+    // How many ticks before MAX_SPRAY_TICKS the warning hiss plays and the gauge turns red.
+    private static final int OVERHEAT_WARNING_TICKS = 20;
+
+    // Cooldown applied on overheating; it replaces the venting cooldown set on release.
+    private static final int OVERHEAT_COOLDOWN_TICKS = 60;
+
+    // On a normal release the cooldown is the ticks sprayed divided by this, so 40 ticks vent for 20.
+    private static final int VENT_DIVISOR = 2;
+
+    // Bars in the action-bar pressure gauge, and how often in ticks it is refreshed.
+    private static final int GAUGE_SEGMENTS = 20;
+    private static final int GAUGE_INTERVAL = 5;
+
     public FireStarterItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 72000 ticks keeps the spray running until the button is released; onUseTick gets the
-        // elapsed ticks by subtracting the remaining count from this value.
+        // 72000 ticks is far longer than any spray can last; the use ends on release or when
+        // onUseTick overheats the sprayer at MAX_SPRAY_TICKS. onUseTick gets the elapsed ticks by
+        // subtracting the remaining count from this value.
         return 72000;
     }
 
@@ -95,8 +115,24 @@
             // ticksUsing 20.
             int ticksUsing = this.getUseDuration(stack, player) - count;
 
-            // The loop sound plays 20 ticks in and then every 10 ticks, at 20, 30, 40 and so on;
-            // 25 fails the modulo test.
+            // Reaching the limit overheats the sprayer before anything else happens this tick, so
+            // no loop sound or projectile is sent on the overheating tick.
+            if (ticksUsing >= MAX_SPRAY_TICKS) {
+                overheat(level, player);
+                return;
+            }
+
+            // A quieter, higher hiss warns once that the limit is near.
+            if (ticksUsing == MAX_SPRAY_TICKS - OVERHEAT_WARNING_TICKS) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.6F);
+            }
+
+            if (player instanceof Player user && ticksUsing > 0 && ticksUsing % GAUGE_INTERVAL == 0) {
+                user.displayClientMessage(buildPressureGauge(ticksUsing), true);
+            }
+
+            // The loop sound plays 20 ticks in and then every 10 ticks, at 20, 30, 40 and so on
+            // up to 90, since the spray overheats at MAX_SPRAY_TICKS; 25 fails the modulo test.
             if (ticksUsing == 20 || (ticksUsing > 20 && (ticksUsing - 20) % 10 == 0)) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), CreateDeleteAndRepeatModSounds.GASOLINE_SPRAY_LOOP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -137,6 +173,14 @@
                     serverPlayer.connection.send(new ClientboundStopSoundPacket(loopSound, SoundSource.PLAYERS));
                 }
             }
+
+            // Venting: the longer the spray ran, the longer the whole item stays locked. An
+            // overheat replaces this with OVERHEAT_COOLDOWN_TICKS right after.
+            int ticksUsed = this.getUseDuration(stack, entityLiving) - timeLeft;
+            int ventTicks = ticksUsed / VENT_DIVISOR;
+            if (ventTicks > 0 && entityLiving instanceof Player user) {
+                user.getCooldowns().addCooldown(this, ventTicks);
+            }
         }
         super.releaseUsing(stack, level, entityLiving, timeLeft);
     }
@@ -168,6 +212,42 @@
                 .add(lookVec.scale(forwardOffset));
     }
 
+
+    /**
+     * Ends an over-long spray. releaseUsingItem runs releaseUsing, which silences the spray sounds
+     * and sets the venting cooldown; the overheat cooldown set afterwards replaces it.
+     */
+    private void overheat(Level level, LivingEntity entity) {
+        entity.releaseUsingItem();
+
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 0.8F);
+
+        if (entity instanceof Player user) {
+            user.getCooldowns().addCooldown(this, OVERHEAT_COOLDOWN_TICKS);
+            user.displayClientMessage(Component.literal("Overheated! Venting...")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Action-bar gauge with GAUGE_SEGMENTS bars, filled in proportion to ticksUsing out of
+     * MAX_SPRAY_TICKS. At 50 ticks half the bars are filled; from the warning tick on they turn red.
+     */
+    private Component buildPressureGauge(int ticksUsing) {
+        int filled = Math.min(GAUGE_SEGMENTS, ticksUsing * GAUGE_SEGMENTS / MAX_SPRAY_TICKS);
+        ChatFormatting fillColor = ticksUsing >= MAX_SPRAY_TICKS - OVERHEAT_WARNING_TICKS
+                ? ChatFormatting.RED
+                : ChatFormatting.GOLD;
+
+        return Component.literal("Pressure [")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled))
+                        .withStyle(fillColor))
+                .append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("]")
+                        .withStyle(ChatFormatting.GRAY));
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flagIn) {
@@ -215,6 +295,17 @@
                                     .withStyle(style -> style.withColor(lightYellowColor)))
                             .append(Component.literal("that sets aflame any gasoline puddles it comes into contact with.")
                                     .withStyle(style -> style.withColor(createBrassColor))));
+
+            tooltip.add(Component.empty());
+            tooltip.add(Component.literal("When Sprayed Too Long")
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(
+                    Component.literal("Builds up ")
+                            .withStyle(style -> style.withColor(createBrassColor))
+                            .append(Component.literal("Pressure ")
+                                    .withStyle(style -> style.withColor(lightYellowColor)))
+                            .append(Component.literal("and overheats after " + (MAX_SPRAY_TICKS / 20) + " seconds, locking the tool while it vents.")
+                                    .withStyle(style -> style.withColor(createBrassColor))));
         }
 
         else {
